When no Retrofit client is available, or the API helper hands back no call, the item master list and the item group search start no request and never report anything. The LiveData they return stays empty for good, so an observer cannot tell this from a request still in progress, and a screen waiting for the result has nothing to react to. Both functions should report this case as an ordinary failure, with the same false flag and empty placeholder that a network failure gives. Results for requests that do start must stay as they are.

Both functions return a LiveData that is meant to carry exactly one Pair, and the Boolean in it tells the observer whether the request worked. The present code only keeps that promise once a request has been enqueued. It takes the client with RetrofitBuilder.getClient()?.create(...), checks apiInterface for null, and then runs call?.enqueue(...). If apiInterface is null, the whole if block is skipped. If call is null, the safe call does nothing. Either way the function reaches return data without having posted anything.

The cause is that every postValue sits inside the Callback object, while there are two ways to leave the function without that object ever being registered. The header comment even records the result: the LiveData never gets a value. For a caller this is worse than an error, because silence looks the same as a slow server. ItemMasterViewModel returns the LiveData from callToGetItemMasterList directly, so nothing at that point can fill the gap. A loading indicator that waits for the first value would probably keep running.

The failure value already exists. onFailure in the list request posts Pair(false, WrapperStandardOutput(CommonListDTO())), and the group search uses the same shape with an empty ArrayList. I reuse those values, so observers need no new branch: whatever they do for a network failure also happens here. A null value, or a third state beside true and false, would change the type or the meaning of the Pair and force every observer to be revisited.

There are two null cases but only one outcome, so I want one branch for them. An else on the existing apiInterface check would cover a missing client but still leave call?.enqueue silent when the helper returns null. Chaining the lookup, so that getClient, create and the request method are joined by safe calls, gives a single nullable call. One check on it then decides between enqueue and the failure Pair. As call is a local val, it is smart-cast inside the if, and enqueue no longer needs its own safe call. The Callback keeps its nesting depth, so its body does not have to move.

Another option is to seed data with the failure Pair when it is created and let the callback overwrite it. I reject that because an observer of a healthy request would first receive false and then true, which breaks the rule of one Pair per call and could flash an error before the list appears. Posting only in the else branch keeps the two paths exclusive: either the callback reports or the function does, never both.

Take a list request while getClient() returns null. Today apiInterface is null, enqueue is never reached, and the observer receives nothing however long it waits. Afterwards call is null, the else branch runs, and the observer receives Pair(false, WrapperStandardOutput(CommonListDTO())). Now take a group search with the input "A" where the client exists and searchItemGroup returns a call. Today that call is enqueued and the callback posts the result, and afterwards exactly the same happens, because the else branch is not entered.

I use postValue in the new branch rather than assigning value, since it matches the callbacks and puts no condition on the calling thread. The failure is posted before the function returns, usually before anyone observes, but LiveData keeps its latest value and delivers it to an observer that becomes active later. The comments have to follow: the header sentence about never getting a value becomes false, and the description of each function should name the case where no request can be started.

A test should pin down both functions with a missing client, and with a helper that returns a null call, and expect one Pair whose first value is false and whose second is the empty placeholder. It should also check that an enqueued request posts nothing before its callback runs, which guards against the seeding approach. The client comes from RetrofitBuilder directly, so such a test probably has to replace that object, and it needs a synchronous executor for postValue.

@@ -1,9 +1,9 @@
 /*
  * Fetches the item master page list and the item group search through Retrofit. Each call returns
- * a fresh LiveData that receives one Pair posted from the callback. The Boolean marks success; on
- * failure the second value is an empty placeholder rather than null. When the client or the call
- * is null, nothing is enqueued and the LiveData never gets a value. A single shared repo comes
- * from getInstance.
+ * a fresh LiveData that receives one Pair. The Boolean marks success; on failure the second value
+ * is an empty placeholder rather than null. The Pair is normally posted from the callback. When
+ * the client or the call is null, nothing is enqueued and the failure Pair is posted at once, so
+ * observers always get an answer. A single shared repo comes from getInstance.
  */
 package com.ixsaria.sapcompanyapp.ui.itemMaster
 
@@ -25,7 +25,8 @@
     /**
      * Posts Pair(true, body) for a successful response with a body. Posts Pair(false, empty list)
      * on a network failure or a non-success status. A successful response with a null body takes
-     * the else branch and posts the same false result.
+     * the else branch and posts the same false result, and so does a request that cannot be
+     * started because there is no client or no call.
      */
     fun callToGetItemMasterList(requestModel: WrapperStandardInput<CommonSortFilterWrapperModel>): LiveData<Pair<Boolean, WrapperStandardOutput<CommonListDTO<ItemDto>>>> {
         // A new LiveData per call means each observer sees only the result of its own request.
@@ -33,11 +34,12 @@
                 WrapperStandardOutput<CommonListDTO<ItemDto>>>>()
 
 
-        val apiInterface = RetrofitBuilder.getClient()?.create(RetrofitApiHelper::class.java)
-        if (apiInterface != null) {
-            val call = apiInterface.getItemMasterList(requestModel)
+        val call = RetrofitBuilder.getClient()
+                ?.create(RetrofitApiHelper::class.java)
+                ?.getItemMasterList(requestModel)
+        if (call != null) {
             // postValue delivers the result from whatever thread runs the callback.
-            call?.enqueue(object : Callback<WrapperStandardOutput<CommonListDTO<ItemDto>>> {
+            call.enqueue(object : Callback<WrapperStandardOutput<CommonListDTO<ItemDto>>> {
                 override fun onFailure(call: Call<WrapperStandardOutput<CommonListDTO<ItemDto>>>, t: Throwable) {
                     data.postValue(Pair(false, WrapperStandardOutput(CommonListDTO())))
                 }
@@ -51,6 +53,9 @@
                     }
                 }
             })
+        } else {
+            // No callback will ever run, so the failure has to be reported from here.
+            data.postValue(Pair(false, WrapperStandardOutput(CommonListDTO())))
         }
         return data
     }
@@ -58,14 +63,16 @@
 
     /**
      * Searches item groups with a string input. Posts Pair(true, body) for a successful response
-     * with a body, and Pair(false, empty list) for failures, error statuses or a null body.
+     * with a body, and Pair(false, empty list) for failures, error statuses or a null body. The
+     * same false result is posted when there is no client or no call to start the request with.
      */
     fun getItemGroups(baseRequestModel: WrapperStandardInput<String>): LiveData<Pair<Boolean, WrapperStandardOutput<ArrayList<ItemGroupDto>>>> {
         val data = MutableLiveData<Pair<Boolean, WrapperStandardOutput<ArrayList<ItemGroupDto>>>>()
-        val apiInterface = RetrofitBuilder.getClient()?.create(RetrofitApiHelper::class.java)
-        if (apiInterface != null) {
-            val call = apiInterface.searchItemGroup(baseRequestModel)
-            call?.enqueue(object : Callback<WrapperStandardOutput<ArrayList<ItemGroupDto>>> {
+        val call = RetrofitBuilder.getClient()
+                ?.create(RetrofitApiHelper::class.java)
+                ?.searchItemGroup(baseRequestModel)
+        if (call != null) {
+            call.enqueue(object : Callback<WrapperStandardOutput<ArrayList<ItemGroupDto>>> {
                 override fun onFailure(call: Call<WrapperStandardOutput<ArrayList<ItemGroupDto>>>, t: Throwable) {
                     data.postValue(Pair(false, WrapperStandardOutput(ArrayList())))
                 }
@@ -79,6 +86,9 @@
                     }
                 }
             })
+        } else {
+            // No callback will ever run, so the failure has to be reported from here.
+            data.postValue(Pair(false, WrapperStandardOutput(ArrayList())))
         }
         return data
     }
